The wrong-code steps in the verification tests only check the toast and, in one case, that no screen started. A rejected code that still signed the user in, or replaced the code dialog, would slip through or fail later with a confusing error. Both rejection paths should be checked properly.

In the OTP test, a wrong code is entered and the test checks the "Wrong code, please try again" toast and that `nextStarted()` is null. Then it retries by calling `enter` again, which fills `R.id.otp1` in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that the rejected code left nobody signed in. Nothing checks that the dialog being retried is the one the wrong code was typed into. The test-number path is looser still. After "654321" it checks only the "Enter code properly" toast. Any sign-in, route or stray dialog caused by the wrong code is noticed only indirectly, if at all.

The fix is to pin the state after each rejection directly. I capture the code dialog before the wrong code is entered. Afterwards I assert three things: `FirebaseAuth.getInstance().getCurrentUser()` is null, no activity was started, and the latest alert dialog is still that same object. I compare with `assertSame`, not by looking up `R.id.otp1` in the latest dialog. Finding the field would not tell a fresh copy of the dialog apart from the original. In the test-number path I also assert that the dialog opened by "123456" is a different object from the code dialog. That backs the existing comment's claim that only that code opens the sign-in dialog. This needs one new static import, `assertSame`, from JUnit's `Assert`, which the file already uses.

On ordering, `nextStarted()` probably consumes the next started intent. Calling it after "654321" therefore still leaves the later `assertSignedIn` to see the route to `MainActivity`. The test-number case signs out before opening the screen, so a null current user is the correct expectation there. The OTP case probably starts from a reset auth state in the shared test base.

Take "000000" typed when the real code is "123456". Today the test passes as long as the toast text matches and no screen is started, even if a user were signed in. With the new checks, that wrongly signed-in user fails the null assertion right away. In the other path, "654321" would today pass even if it started `MainActivity`. Now `assertNull(nextStarted())` catches it at that step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,11 +75,16 @@
         assertTrue(message.startsWith("code for +919876543210 is "));
         // The code is the last six characters of the logged message.
         String code = message.substring(message.length() - 6);
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The wrong code is picked so that it always differs from the real one: 111111 when the
         // real code is 000000, otherwise 000000.
         enter(R.id.otp1, code.equals("000000") ? "111111" : "000000", R.id.verify);
         assertEquals("Wrong code, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A rejected code signs nobody in and keeps the same code dialog, so the retry below
+        // types into the dialog the wrong code was entered in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSame(codeDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         enter(R.id.otp1, code, R.id.verify);
         // A new account has no onboarding flag, so it is routed to onboarding.
@@ -126,10 +132,16 @@
         // The test number sends no code. Of the two codes tried, only 123456 opens the sign-in
         // dialog.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuth").isEmpty());
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         enter(R.id.otp1, "654321", R.id.verify);
         assertEquals("Enter code properly", ShadowToast.getTextOfLatestToast());
+        // Any other code neither signs in, starts a screen nor replaces the code dialog.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+        assertSame(codeDialog, ShadowAlertDialog.getLatestAlertDialog());
         enter(R.id.otp1, "123456", R.id.verify);
         AlertDialog signin = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(signin != codeDialog);
         ((EditText) signin.findViewById(R.id.username)).setText(mobile);
         enter(R.id.pwd, "wrong", R.id.signin);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed, Please enter correct details."));
